Every row in the redeem list offers an active redeem button, even when the reward costs more points than the user has. The user only finds out after tapping. Let the screen tell the list how many points are available, so that rewards beyond that balance look unavailable and cannot be tapped. A screen that gives no balance should see no change.

When a row is bound, its cost is formatted into the label, the button gets its text, and a click listener is attached. Nothing there compares the item's points with what the user can spend, and the adapter has no place to hold such a figure. A reward of 2500000 points therefore gets the same active button as one of 1500, and a tap on either goes to the listener. Whatever rejects an unaffordable request has to do so after the tap.

The balance belongs in the adapter because the cost is already read there for each row. Letting the listener refuse the tap would still leave the button looking usable. Dropping expensive rewards from the list would hide what the user could save towards. I prefer a method to a constructor argument, since a balance probably arrives after the list is built and changes after a redemption. RedeemRewardFragment builds the adapter from a list and itself, and that call keeps compiling. It does not supply a balance, so the restriction only shows once a screen calls setAvailablePoints.

The state before any balance is known needs care. The listener receives the button view, so a screen may be changing that view itself. For that reason I leave the enabled state and alpha untouched while pointsBalance is null, instead of forcing every button on. Once a balance exists, each bind has to write both the enabled and the disabled state, because a recycled row could otherwise keep the look of the reward it showed before. That also means a bind overrides anything the screen did to the button, which is right when the adapter owns the decision. The setter refreshes all rows, as any of them can cross the threshold, and it has to be called on the main thread like other adapter updates.

With a balance of 2000, a reward of 1500 points and one of 2500000 both have a live button today. With the new lines, 1500 stays enabled at full alpha, while 2500000 is disabled at half alpha and its tap no longer reaches the listener. A reward of exactly 2000 stays redeemable, because the comparison is less than or equal. I compare as doubles so that a fractional cost is not rounded down into reach, and accept any Number so the caller need not convert its balance. A missing cost counts as unaffordable.

A test should pin the boundary at one point below, equal to and one point above the balance. It should also bind one holder to an expensive reward and then a cheap one, expecting the button to come back, and check that raising the balance re-enables a row. Without a balance, a button disabled beforehand must stay disabled after binding. This is only guidance for the user: the final check on the balance still has to happen wherever the redemption is processed. The header comment says a tap goes to the listener, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * amount, a point cost and a redeem button. onCreateViewHolder inflates each row through data
  * binding and stores the parent's context, which onBindViewHolder then uses to read the format
  * strings. So rows can only be bound after at least one has been created. A tap on the button
- * hands the row position, the item's offer_id and the button view to the listener.
+ * hands the row position, the item's offer_id and the button view to the listener. Once a
+ * balance is given through setAvailablePoints, rows that cost more have a disabled button.
  */
 package com.zallelor.android.ui.reward.adapter
 
@@ -29,6 +30,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /** Points the user can spend, or null as long as no balance has been given. */
+    private var pointsBalance: Number? = null
+
+    /**
+     * Disables and fades the redeem button of every row that costs more than [points].
+     * Until this is called, the adapter leaves the state of the buttons alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAvailablePoints(points: Number) {
+        pointsBalance = points
+        notifyDataSetChanged()
+    }
+
+    private fun isAffordable(cost: Number?, balance: Number): Boolean {
+        return cost != null && cost.toDouble() <= balance.toDouble()
+    }
+
+    companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.5f
+    }
 
     class RedeemRewardViewHolder(itemBinding: RowRedeemRewardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -63,6 +85,13 @@
         holder.binding.costDollarTxt.text = String.format(context.getString(R.string.costTxt), formatter.format(redeemCollectionList[position].points))
         holder.binding.redeemBtnLayout.text = String.format(context.getString(R.string.redeemCapsOff))
 
+        // Rows are recycled, so with a known balance both states are written on every bind.
+        pointsBalance?.let { balance ->
+            val affordable = isAffordable(redeemCollectionList[position].points, balance)
+            holder.binding.redeemBtnLayout.isEnabled = affordable
+            holder.binding.redeemBtnLayout.alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+        }
+
         holder.binding.redeemBtnLayout.setOnClickListener{
             // The offer_id is read when the button is tapped, from the list entry at the position
             // this row was bound with.
